The login wait screen keeps only the "running app operation" flag across recreation. It forgets whether the definitions and term code fetches have already returned. That matters most for configuration. The definitions fetch only stores the values, and the screen applies them right afterwards. If the screen is restored in a fresh process after that point, nothing applies the stored values again. The screen should remember which of its own fetches have returned, let other code ask about that, and re-apply the stored configuration when it is restored after the definitions fetch.

Right now fetchData switches on the op code in data[0]. For -2130706429 it calls model.fetchDefinitions(false) and then application.loadConfigValues(). The comment there says fetchDefinitions only stores the values, whether fetched or cached, and loadConfigValues is what applies them. For -2130706427 it calls model.fetchTermCodes(false). Any other code logs "Invalid fetch request type" and returns null. Nothing records that either call happened. The only state written to the bundle in onSaveInstanceState is runningAppOperation, under the key "runningAppOperation", and onCreate reads it back only when savedInstanceState is not null.

That split between storing and applying is the weak spot. Once fetchDefinitions has returned and loadConfigValues has run, the applied configuration probably lives in the application object's memory. If the process dies while the wait screen is in the background, the system recreates the activity with its saved bundle. The application object is new, though, and nobody calls loadConfigValues again, because the loading sequence probably treats the definitions step as done or restarts from a later point. The stored values sit unused. The screen also cannot tell anyone which base fetches are finished. Code that already casts to BaseLoginWaitActivity to read runningAppOperation has no way to ask.

I want one idea to cover both problems: the screen keeps a record of which of its own fetches have returned, and that record survives recreation the same way runningAppOperation does. On restore, if the definitions fetch is in the record, the screen calls application.loadConfigValues() once more. I considered re-running fetchDefinitions on restore instead. That would hit the network from onCreate and duplicate work the sequence already did, when the only thing lost is the in-memory application of values that are already stored. Reloading from storage is the cheaper and narrower fix, and it matches what the existing comment says loadConfigValues does.

To make the record readable, I name the two op codes as public constants, OP_FETCH_DEFINITIONS at -2130706429 and OP_FETCH_TERM_CODES at -2130706427, and switch on them. The values do not change. BaseLoadingActivity builds a LoginWaitState with the literal -2130706429, and that keeps working unchanged. The constants only give subclasses and the new query a name to use. I also give the two bundle keys constants. The running flag keeps the exact key "runningAppOperation" so existing saved bundles still restore it.

The record is a Set<Integer> of op codes. fetchData adds the op after the call returns: for definitions after loadConfigValues, for term codes after fetchTermCodes. Unknown op codes are never added, so the default branch behaves exactly as before, log line and null result included. A public isFetchFinished(int op) answers for any code. It gives false for codes the base does not handle, which is worth saying in its comment, because the Kotlin subclass handles codes like 1 or 18 itself and those never appear here.

Threads need care. fetchData is probably called from a background worker, while onSaveInstanceState and onCreate run on the main thread. A plain HashSet shared between them could be read mid-update. I guard every access with a lock on the set itself. A small private markFetchFinished does the add, isFetchFinished does the lookup, and onSaveInstanceState copies the contents into an int array inside the same lock. A synchronized wrapper from Collections would not make the iteration in onSaveInstanceState safe without an explicit lock anyway, so guarding it by hand is simpler.

For the bundle I store an int array under a new key. Bundle supports putIntArray and getIntArray directly, so no parcelable wrapper is needed. A bundle written before this change has no such key, and getIntArray then gives null. That case has to leave the set empty and skip the config reload, which a null check covers. A first creation has no bundle at all and never enters the restore branch, so it keeps the default of false for the flag and an empty record. I widen that comment to say so.

Reloading config in onCreate assumes application is usable right after super.onCreate. It is probably assigned in the base activity's onCreate, since onBackPressed uses it with no setup of its own. I also assume loadConfigValues is cheap enough for the main thread, which is likely if it reads locally stored values. On an ordinary recreation such as a rotation, the process and its applied values survive, so the reload just applies the same stored values again. That is redundant but harmless, and I prefer it to guessing at process death with a static flag.

Here is one restore. Suppose the bundle holds runningAppOperation true and the finished array [-2130706429]. Today the flag comes back as true and nothing else happens, so configuration stays unapplied in a new process. With the change, the flag comes back as true, the set holds -2130706429, and loadConfigValues runs. isFetchFinished(-2130706429) then gives true and isFetchFinished(-2130706427) gives false. If the saved array were [-2130706429, -2130706427], both would give true and the reload would still happen once.

Here is a fresh fetch. fetchData(-2130706427) calls fetchTermCodes(false) and returns its result as before, and the record now holds -2130706427. fetchData(7) still logs the invalid request message and returns null, and isFetchFinished(7) stays false. The subclass that calls super.fetchData and then handles its own codes sees the same return values as today.

The file header comment describes what survives recreation and what back press does, so I revise it. It should mention the recorded fetches and the re-application of config on restore, and it should still say that back press restarts the app. The Creator comment and the LoginWaitState parcel layout stay as they are. Neither code nor label changes order, so parcels written earlier still read correctly.

A test should pin down four things. After fetchData with each base op code, isFetchFinished reports true for that code only. An unknown code leaves the record empty. A bundle produced by onSaveInstanceState and fed to a new instance's onCreate restores both the flag and the record. Restoring with the definitions code present calls loadConfigValues, while restoring without it, or from a bundle lacking the new key, does not.

@@ -1,9 +1,10 @@
 /*
  * Base for the screen shown while data loads after login. fetchData runs the definitions or term
  * code fetch chosen by the op code in data[0]. After a definitions fetch, config values are loaded
- * whatever the outcome. runningAppOperation survives recreation through the saved-state bundle,
- * and back press restarts the app. LoginWaitState is a parcelable Operation carrying a code and a
- * label resource id.
+ * whatever the outcome. runningAppOperation and the set of base fetches that have returned survive
+ * recreation through the saved-state bundle; a screen restored after its definitions fetch applies
+ * the stored config values again. Back press restarts the app. LoginWaitState is a parcelable
+ * Operation carrying a code and a label resource id.
  */
 package app.base;
 
@@ -17,9 +18,25 @@
 import app.communication.DataException;
 import app.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseLoginWaitActivity<T extends CommunicationHelper<?>, U extends BaseApplication<?>> extends BaseLoadingActivity<T, U> {
 
+    /** Op code of the definitions fetch; config values are applied after it. */
+    public static final int OP_FETCH_DEFINITIONS = -2130706429;
+
+    /** Op code of the term code fetch. */
+    public static final int OP_FETCH_TERM_CODES = -2130706427;
+
+    private static final String STATE_RUNNING_APP_OPERATION = "runningAppOperation";
+
+    private static final String STATE_FINISHED_FETCHES = "finishedFetches";
+
     public boolean runningAppOperation;
+
+    /** Op codes of the base fetches whose call has returned, guarded by itself. */
+    private final Set<Integer> finishedFetches = new HashSet<Integer>();
 
     @Override
     public int processMessage(int eventId, DataException processed) {
@@ -32,16 +49,18 @@
         final int op = (int) data[0];
         CommunicationResult result = null;
         switch (op) {
-            case -2130706429:
+            case OP_FETCH_DEFINITIONS:
                 Logger.trace();
                 result = model.fetchDefinitions(false);
                 // fetchDefinitions only stores the values: the fetched ones, or on failure the
                 // cached ones, are applied here
                 application.loadConfigValues();
+                markFetchFinished(op);
                 break;
-            case -2130706427:
+            case OP_FETCH_TERM_CODES:
                 Logger.trace();
                 result = model.fetchTermCodes(false);
+                markFetchFinished(op);
                 break;
             default:
                 Logger.info("BaseLoginWaitActivity", "Invalid fetch request type");
@@ -52,6 +71,22 @@
 
     public void onResult(Object... eventData) {
 
+    }
+
+    /**
+     * Tells whether the base fetch with the given op code has returned on this screen, including
+     * before a recreation. Op codes the base does not handle always give false.
+     */
+    public boolean isFetchFinished(int op) {
+        synchronized (finishedFetches) {
+            return finishedFetches.contains(op);
+        }
+    }
+
+    private void markFetchFinished(int op) {
+        synchronized (finishedFetches) {
+            finishedFetches.add(op);
+        }
     }
 
     @Override
@@ -66,8 +101,19 @@
         setTitle(StringRes.mcm_loading_data_title);
 
         if (savedInstanceState != null) {
-            // A first creation leaves the flag at its default of false.
-            runningAppOperation = savedInstanceState.getBoolean("runningAppOperation");
+            // A first creation leaves the flag at its default of false and no fetch finished.
+            runningAppOperation = savedInstanceState.getBoolean(STATE_RUNNING_APP_OPERATION);
+            final int[] finished = savedInstanceState.getIntArray(STATE_FINISHED_FETCHES);
+            if (finished != null) {
+                for (int op : finished) {
+                    markFetchFinished(op);
+                }
+            }
+            if (isFetchFinished(OP_FETCH_DEFINITIONS)) {
+                // The stored values outlive the process, the applied ones do not: apply them again
+                // so a screen restored in a new process does not run without them
+                application.loadConfigValues();
+            }
         }
 
     }
@@ -75,7 +121,16 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("runningAppOperation", runningAppOperation);
+        outState.putBoolean(STATE_RUNNING_APP_OPERATION, runningAppOperation);
+        final int[] finished;
+        synchronized (finishedFetches) {
+            finished = new int[finishedFetches.size()];
+            int i = 0;
+            for (Integer op : finishedFetches) {
+                finished[i++] = op;
+            }
+        }
+        outState.putIntArray(STATE_FINISHED_FETCHES, finished);
     }
 
     public static class LoginWaitState extends Operation {
